A native ad's aspectRatio is filled in only while the media view is being created, and only if that view already reports a positive ratio at that moment. Before then, or when the view has no ratio yet, code that sizes the media area gets nothing from the banner, although its main image already has known proportions. Make aspectRatio reflect the main image as soon as the content is constructed. A positive ratio from the media view should still take precedence, including one that becomes available only after the host view is registered. Banners without a usable image size should leave aspectRatio alone.

The only assignment to aspectRatio that I find in this adapter sits in createDefaultView, right after NativeViewsFactory.getMediaAdView(context) returns. It copies adView.mediaAspectRatio when that value is greater than 0 and otherwise does nothing. Two gaps follow from this. Nothing derived from the banner reaches aspectRatio until somebody asks for the media view. And if the freshly created view reports 0, the branch that creates the view does not ask again.

The second gap is probably the common case rather than a rare one. At creation the factory receives only a Context, so the media view has no connection to this particular banner. The two are tied together in attachView, where nativeAd.registerView receives the host view, the clickable views and mediaAdView. A ratio that depends on the banner's content can therefore hardly be expected before that call. I still have to check on a device when the SDK fills the value in, but the code should not depend on it being ready early.

The init block already holds what is needed for an early answer. It reads ad.image, wraps its bitmap in mediaDrawable and parses its url into mediaUri, yet it does nothing with the proportions. I will compute width divided by height there and store it in aspectRatio. MyTargetNativeAd builds this object from the ad, the banner and a context, and those three arguments remain sufficient, so the constructor does not change.

The image can supply its size in two ways: the width and height declared on the image data, and the dimensions of the loaded bitmap. I prefer the declared size, because it is available even when the bitmap is missing, a case init already allows for by setting mediaDrawable to null. The bitmap is the fallback when either declared dimension is not positive. Requiring both dimensions to be positive also rules out a division by zero. If neither source works, the helper returns 0 and init skips the assignment, so whatever aspectRatio held before stays in place.

Take a banner whose main image declares 1200 by 600, with a media view that reports 0 at creation. Under the present lines, init leaves aspectRatio untouched, and createDefaultView skips its assignment as well. Under the new lines, aspectRatio is 2.0 once construction finishes, and it is still 2.0 after createDefaultView. If the declared size is 0 by 0 and the bitmap measures 500 by 500, the result is 1.0 instead.

The media view must keep the last word, because for a video banner the main image may be only a preview whose shape differs from the video. I will move the existing positive-value check into one small function and call it from createDefaultView as today, then again in attachView after registerView. If the view reports 1.5 only after registration, aspectRatio moves from the image's 2.0 to 1.5 at that point. If it still reports 0, the image's ratio survives. When no media view was ever created, mediaAdView is null and attachView leaves the ratio alone.

I considered having createDefaultView fall back to the image instead of setting the ratio in init. That would be a smaller change, but code that reads aspectRatio before requesting the view would still get nothing from the banner. Callers will notice two differences: aspectRatio can hold an image-based value earlier than before, and attachView can now change it. Host code that caches the ratio before attaching keeps the earlier value, which is an estimate from the image or the ratio the view gave at creation. The file's header comment describes what init does, so it needs to mention the ratio as well.

Tests should pin down the order of precedence: declared image size first, bitmap size when a declared dimension is 0, and no assignment when there is no image or no usable size. They should also cover a media view that reports a positive ratio at creation, one that reports it only after registerView, and one that never does. In the last case the image's ratio must remain.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded myTarget native banner into the fields of MediationNativeAd. It also supplies an
  * AdChoices view and a media view, and registers the host view for clicks. init copies the text,
- * rating, store, icon and image data from the banner. createView builds the AdChoices icon, and
+ * rating, store, icon and image data from the banner, and takes a first aspect ratio from the main
+ * image. The media view replaces that ratio once it reports its own, either when it is created or
+ * when the host view is registered. createView builds the AdChoices icon, and
  * createDefaultView lazily creates a single MediaAdView that is reused on later calls. attachView
  * registers the host view together with its clickable views and the media view. destroy
  * unregisters the ad and drops both references, after which attachView throws.
@@ -9,6 +11,7 @@
 package com.velvovik.adapters.mytarget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -73,10 +76,7 @@
         if (adView == null) {
             adView = NativeViewsFactory.getMediaAdView(context)
             mediaAdView = adView
-            // The aspect ratio is overwritten only when the media view reports a positive value.
-            if (adView.mediaAspectRatio > 0) {
-                aspectRatio = adView.mediaAspectRatio
-            }
+            updateAspectRatio(adView)
         }
         return adView
     }
@@ -90,6 +90,28 @@
         mediaAdView?.let(views::add)
 
         nativeAd.registerView(view, views, mediaAdView);
+        // The media view may know its ratio only after the banner has been bound to it.
+        mediaAdView?.let { updateAspectRatio(it) }
+    }
+
+    /**
+     * Replaces the aspect ratio with the one reported by the media view. The current ratio stays
+     * when the media view reports no positive value.
+     */
+    private fun updateAspectRatio(mediaView: MediaAdView) {
+        val ratio = mediaView.mediaAspectRatio
+        if (ratio > 0) aspectRatio = ratio
+    }
+
+    /**
+     * Returns the width to height ratio of an image. The declared size is preferred, and the
+     * bitmap is measured when a declared dimension is not positive. The result is 0 when neither
+     * gives a usable size.
+     */
+    private fun imageAspectRatio(width: Int, height: Int, bitmap: Bitmap?): Float {
+        if (width > 0 && height > 0) return width.toFloat() / height
+        if (bitmap != null && bitmap.height > 0) return bitmap.width.toFloat() / bitmap.height
+        return 0f
     }
 
     override fun destroy() {
@@ -132,6 +154,10 @@
             val bmp = icon.bitmap
             mediaDrawable = if (bmp != null) BitmapDrawable(context.resources, bmp) else null
             mediaUri = Uri.parse(icon.url)
+            // The image gives a first aspect ratio, before any media view exists. It is left unset
+            // when the image has no usable size.
+            val ratio = imageAspectRatio(icon.width, icon.height, bmp)
+            if (ratio > 0) aspectRatio = ratio
         }
         // The disclaimer is preferred, with the age restriction text as the fallback.
         sponsoredLabel = ad.disclaimer ?: ad.ageRestrictions
